Extracting frames for a GIF always writes every frame of the trimmed video as a JPEG, which is far more images than most GIFs need. Let a subclass choose how many frames per second are extracted, and keep every frame when it chooses nothing.

`splitImageFromVideo` gives FFmpeg the trimmed MP4 with `-q:v 2 -vsync 0` and writes the result as numbered JPEG files. Nothing in that command limits the frame rate, so the number of files depends only on the source. A 2-second span of a 30 fps clip gives about 60 images, and at 60 fps it gives about 120. A GIF usually looks fine at a much lower rate, so the extra files cost storage and probably slow down whatever builds the GIF from the folder.

The class already has a pattern for this kind of setting: `maxTimeTrim` is a plain `var` with a default, and its comment says that subclasses may change it in `setTimeMaxTrim`. I add `frameRateExtract` beside it in the same style, with 0 meaning that every frame is kept. A new abstract method would break `DirectVideoToGifActivity`, which extends this class and overrides `setTimeMaxTrim`, whereas a property with a default asks nothing of it. Deleting surplus JPEGs after extraction would also work, but it would still write them all first and would leave gaps in the numbering.

When the value is positive, the command gets `-vf fps=` with that number, placed after the input so that it applies to the output. `-vsync 0` can stay, because it passes on whatever frames the filter produces. With `frameRateExtract` at 10, the 2-second span at 30 fps gives about 20 images instead of about 60, still numbered consecutively. With 0, the inserted string is empty and the command is the same as today, including its double space.

The `fps` filter also repeats frames when the requested rate is higher than the source rate, so the new comments say that. A negative value is treated like 0 instead of producing a command that FFmpeg rejects. A test should pin down that the default leaves the command unchanged, and that a value of 10 puts `-vf fps=10` between the input path and `-q:v`.

@@ -121,6 +121,11 @@
      * Longest span Save accepts, in seconds. Subclasses may change it in setTimeMaxTrim.
      */
     var maxTimeTrim: Int = 5
+    /**
+     * Frames extracted per second of the trimmed video. 0 or less keeps every frame. A rate above
+     * that of the video repeats frames. Subclasses may change it in setTimeMaxTrim.
+     */
+    var frameRateExtract: Int = 0
     var mDialogRender: DialogRender? = null
     var mMp4Composer: Mp4Composer? = null
     /**
@@ -522,11 +527,14 @@
     }
 
     private fun splitImageFromVideo(pathVideoInput: String, pathFolderOutput: String) {
-        // Writes every frame of the trimmed MP4 into the photo folder as JPEG files with
-        // nine-digit sequential names. -q:v 2 sets JPEG quality, and -vsync 0 passes frames
-        // through without duplicating or dropping them.
+        // Writes frames of the trimmed MP4 into the photo folder as JPEG files with nine-digit
+        // sequential names. Every frame is written unless frameRateExtract is positive, in which
+        // case the fps filter drops or repeats frames to reach that rate. -q:v 2 sets JPEG
+        // quality, and -vsync 0 passes on the resulting frames unchanged.
+        val filterFrameRate = if (frameRateExtract > 0) "-vf fps=$frameRateExtract " else ""
         FFmpeg.executeAsync(
-            "-i $pathVideoInput " + "-q:v 2 -vsync 0  $pathFolderOutput/%09d.jpg"
+            "-i $pathVideoInput " + filterFrameRate +
+                    "-q:v 2 -vsync 0  $pathFolderOutput/%09d.jpg"
         ) { executionId, returnCode ->
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 // The FFmpeg callback is moved to the main looper. After 500 ms the dialog shows
